The zoom buttons on the HTML web pages always fade out 3 seconds after the last interaction, and no screen can change that. Some screens built on this base activity show long tables or spec sheets where readers zoom often, and the buttons vanishing keeps getting in the way. Subclasses should be able to choose their own wait before the buttons fade, or turn the fade-out off so the buttons stay on screen. Screens that choose nothing must behave exactly as they do today, and so must other users of the shared zoom handler.

Today the fade-out lives entirely in `ZoomHandler.handleMessage`. Message 1 cancels any running animator, drops the row's alpha to 0 and fades it in over 300 ms. Message 0 cancels any running animator and starts a 1-to-0 fade with `setStartDelay(3000)` and a 300 ms duration. The 3000 is a literal inside the handler. The activity only fills in `zoomLayout` and passes the handler to the web view, so neither a subclass nor another owner of a handler has any way to change the wait.

I will keep the value on the handler itself, as a public `hideDelayMs` field. Its default comes from a constant, `DEFAULT_HIDE_DELAY_MS = 3000`. The handler is also built on its own elsewhere: the shopping cart screen creates one with `new TorlanixWebActivity.ZoomHandler()`, and the spec chart screen sets `zoomLayout` on its holder directly. A field with a default leaves both of those working and unchanged. Adding a constructor argument would break the first, and so would moving the value into the activity.

For subclasses I will add an overridable `getZoomButtonsHideDelay()` on the activity. It returns the default, and `onCreate` copies its result into `zoomHandler.hideDelayMs` before calling `setMyHandler`, because that call posts the first message 0. This follows the existing `setActionBarTitle3` hook, where subclasses customise by overriding rather than through intent extras. An extra would add a new key that every caller could start depending on, and the base activity already trusts its subclasses for per-screen choices.

A delay of zero or less will mean "never hide". In that branch message 0 still cancels whatever fade is running, then sets `fadeAnimator` to null, alpha to 1 and the row to `View.VISIBLE`. Setting it visible matters because the hide listener's comment says the row may be hidden before a delayed fade starts. `AppUtils.initConfig()` stays at the end of case 0 in both branches, so its call count and order do not change. Passing 0 to `setStartDelay` would be the wrong reading, since it would fade the buttons out immediately.

Turning auto-hide off also creates a flicker in case 1. With no fade to cancel, case 1 would still set alpha to 0 and fade back to 1 on every show message, so the buttons would blink on each touch. I will return early from case 1 only when auto-hide is off, no animator is tracked, and alpha is already 1. I limit the check to `hideDelayMs <= 0` on purpose. Handlers owned elsewhere keep the default and may post 1 before any 0, while alpha is still 1 and `fadeAnimator` is null. Without the limit they would lose their fade-in, which would quietly change their behaviour.

Two examples. With the default, message 0 arrives, the start delay is 3000, and the row reaches alpha 0 at about 3300 ms, the same as today. Suppose a subclass returns 5000: the same message now reaches alpha 0 at about 5300 ms, and any new message still cancels the fade first, so steady scrolling keeps the buttons up just as before. Suppose it returns 0: today's code would fade the row out after 3000 ms. The new code keeps alpha at 1 with no animator, and later show messages leave it alone.

Some comments become false and need fixing. The note at `setMyHandler` says the buttons hide about 3.3 s after the page opens, and the trace comment in case 0 names a 3000 ms delay. Both will now refer to the configurable delay, and the handler's class comment will describe the new field and what a non-positive value means.

A test should pin down three things. With the default, message 0 produces an animator with start delay 3000 and duration 300. A custom positive value reaches `setStartDelay` unchanged. With a value of 0, message 0 leaves `fadeAnimator` null and alpha at 1, and a following message 1 neither creates an animator nor touches alpha. One more case: a freshly built handler with the default, given message 1 first, must still fade in from 0, so other users of the handler keep their current behaviour.

@@ -67,6 +67,14 @@
     public final ActivityHelperObserver pageHelper = new ActivityHelperObserver(this);
 
     public abstract void setActionBarTitle3();
+
+    /**
+     * How long, in milliseconds, the zoom buttons stay after the last interaction before they
+     * fade out. Subclasses may override this; zero or a negative value keeps the buttons shown.
+     */
+    public long getZoomButtonsHideDelay() {
+        return ZoomHandler.DEFAULT_HIDE_DELAY_MS;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,10 @@
         // base to resolve against.
         webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
 
-        // Besides storing the handler, this posts an initial fade-out, so the buttons hide about
-        // 3.3 s after the page opens.
+        // Set before setMyHandler, because that call posts the first fade-out message.
+        zoomHandler.hideDelayMs = getZoomButtonsHideDelay();
+        // Besides storing the handler, this posts an initial fade-out, so the buttons hide the
+        // chosen delay plus 300 ms after the page opens (about 3.3 s by default).
         webView.setMyHandler(zoomHandler);
         // The activity is the ZoomListener, so pinch callbacks reach the subclass overrides.
         webView.setOnGestureListener(this);
@@ -174,11 +184,15 @@
     /**
      * Declared static, so it holds no reference to the activity, only the button row and the
      * current fade animator. At most one fade is tracked; each message cancels the previous one
-     * before starting its own. Values other than 0 and 1 are ignored.
+     * before starting its own. Values other than 0 and 1 are ignored. The wait before fading out
+     * is hideDelayMs; zero or a negative value keeps the buttons shown.
      */
     public static final class ZoomHandler extends Handler {
+        public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
         public LinearLayout zoomLayout;
         public ObjectAnimator fadeAnimator;
+        public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
         @Override
         public void handleMessage(Message msg) {
@@ -186,6 +200,12 @@
             switch (msg.what) {
                 // show the zoom buttons at once
                 case 1:
+                    // With auto-hide off the row is already fully shown; fading it in again from
+                    // transparent would only make it flicker on every interaction.
+                    if (hideDelayMs <= 0 && fadeAnimator == null && zoomLayout.getAlpha() == 1F) {
+                        break;
+                    }
+
                     // Cancelling fires the old animator's onAnimationCancel, which sets alpha to 1
                     // and makes the row visible.
                     if (fadeAnimator != null) {
@@ -209,16 +229,23 @@
                         fadeAnimator.cancel();
                     }
 
-                    // Trace: after a 3000 ms delay the alpha goes from 1 to 0 over 300 ms. Any new
-                    // message cancels the fade first, so steady scrolling restarts the wait and
-                    // keeps the buttons up.
-                    fadeAnimator = ObjectAnimator.ofFloat(zoomLayout, "alpha", 1, 0);
-                    // Makes the row visible when the delayed fade actually starts, in case it was
-                    // hidden.
-                    fadeAnimator.addListener(new HideButtonsListener(this));
-                    fadeAnimator.setStartDelay(3000);
-                    fadeAnimator.setDuration(300);
-                    fadeAnimator.start();
+                    if (hideDelayMs <= 0) {
+                        // Auto-hide is off: keep the row fully shown and track no fade.
+                        fadeAnimator = null;
+                        zoomLayout.setAlpha(1F);
+                        zoomLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Trace: after hideDelayMs (3000 ms by default) the alpha goes from 1 to 0
+                        // over 300 ms. Any new message cancels the fade first, so steady scrolling
+                        // restarts the wait and keeps the buttons up.
+                        fadeAnimator = ObjectAnimator.ofFloat(zoomLayout, "alpha", 1, 0);
+                        // Makes the row visible when the delayed fade actually starts, in case it
+                        // was hidden.
+                        fadeAnimator.addListener(new HideButtonsListener(this));
+                        fadeAnimator.setStartDelay(hideDelayMs);
+                        fadeAnimator.setDuration(300);
+                        fadeAnimator.start();
+                    }
 
                     AppUtils.initConfig();
                     break;
